Share text made by genJurneyCode does not reliably come back through decodeJurneyCode. A position with decimals, which is the normal case, is refused and yields null. A place name holding 】 comes back cut short, a ￥ in the name loses the position, and bracketed or ￥-marked text pasted after the share sentence is mistaken for ours. Decoding should return the name and the fractional position that were shared. The generated text must stay as it is, and text with other wording must still be read as today. Numbers that are no possible longitude and latitude should give null.

The two halves of this class are meant to be inverses, and PoiShareUtil relies on that: it calls genJurneyCode to make the text and decodeJurneyCode to read it. As written, the second does not undo the first, for two separate reasons. One lies in how the numbers are parsed, the other in how the two parts are found in the text.

The numbers are the more serious fault. The comment beside the encryption says that a position of 116.4, 39.9 becomes the plain text "116.4,39.9". The decoder then splits on the comma and hands each field to Integer.valueOf, which accepts no decimal point. For that example array[1] is "39.9", a NumberFormatException follows, the catch swallows it and the method returns null. Only whole-number fields such as "116,39" get through, so an ordinary place cannot be received at all.

Parsing the fields as double is the obvious cure. The same plain text then gives lon 116.4 and lat 39.9, and the point is built as new LatLng(39.9, 116.4), with latitude first as now. I infer that the constructor takes doubles: a position that can be 116.4 has to be built from a fractional type, and the present Integer arguments would unbox and widen to double without complaint. LatLng lives elsewhere, so its signature still has to be checked by compiling.

Moving to double also loosens what counts as a number. Double.parseDouble accepts "NaN" and "Infinity", which Integer.valueOf refuses, and the text usually comes from a clipboard. I therefore want a bound: longitude within 180 and latitude within 90, either sign, limits included. Written as a positive comparison on Math.abs, it also turns NaN away, since any comparison with NaN is false.

That bound changes one result on purpose. A plain text of "200,100" gives a place today and gives null afterwards. No position on earth has those values, so I would rather treat it like any other invalid code than pass it to the map. Double.parseDouble also trims blanks around a field, so "116.4, 39.9" becomes readable; that seems harmless.

The second fault is the search for the parts. Both regexes are reluctant, run over the whole text, and let the last match win. Take the name "A】B" with the plain text "116,39": the sentence starts 【A】B】, the name pattern stops at the first closing bracket, nothing later opens another, and the place comes back as "A". Under the new lines the same text gives "A】B".

A ￥ inside the name does worse. With the name "5￥店" the first pair of marks runs from the one in the name to the one that should open the code, so the captured piece is "店】复制这段描述". The real code is then left with only its closing mark, nothing else matches, and the result is null. Text pasted after the sentence does similar harm: a trailing 【来自聊天】 replaces the place name, because the last bracket pair wins.

One way out would be to escape these characters when the text is generated. I do not want that, because the sentence is a format that installed copies of the app probably already read, and people see the name in it. Everything needed is already in the text: genJurneyCode always writes the same words between the closing bracket of the name and the opening mark of the code. Searching for 】复制这段描述￥ as one unit pins both parts down, and neither the name nor the code needs changing.

I take the last occurrence of that unit, which keeps the present habit of preferring the last share when two are pasted together. It also copes with a name that itself contains those words, since the real ones follow it. The code is then whatever stands before the next ￥. Base64 text never contains that mark, so the first one found is the right end.

The start of the name needs more care than a greedy regex can offer. For 【通知】看看【停车场】复制这段描述￥, a greedy match from the first bracket would return "通知】看看【停车场", where today's answer is the correct "停车场". So I walk backwards from the closing bracket, counting closers against openers, and remember the leftmost opener seen. Once the count is balanced, the next closer on the way left belongs to earlier text and ends the walk.

That rule settles the awkward names as well. "A【B】C" is balanced and comes back whole. "A【B" keeps its stray opener, as it does now, because the walk carries on after balance until it meets a closer. "A】B" never balances, so the walk reaches the beginning and uses the leftmost opener. What remains ambiguous is a lone closer in the name combined with an earlier bracketed phrase, where that phrase is absorbed; the text holds nothing to tell these apart, and I accept it.

The decoder also lets through a second arrow form of the marker, and such texts may well carry different wording around the code. If the fixed words are missing, or no closing ￥ follows them, the old reading has to remain: the last ￥ pair and the last 【】 pair, with the same reluctant patterns. I move those patterns to constants and share one small loop between them. With no match at all it returns an empty string, which holds fewer than two coordinates and therefore ends in null, as today.

Because the decoder now depends on words that genJurneyCode writes, the two can drift apart silently if someone rewords the sentence. I leave the generating statement alone, so the output stays identical, and put a remark next to it pointing at the constant. The file's opening description also has to change, since it says both parts are pulled out with regexes, and that will hold only for the fallback.

Tests should pin the round trip first: a place at longitude 116.4 and latitude 39.9 must return the same name and position, with the name as its address. Names "A】B", "A【B】C" and "5￥店" deserve a case each, as do a bracketed phrase before the sentence and one after it. On the refusing side I would check "NaN,39.9", "200,100", a single field, and a marked text with no code, all expecting null. A whole-number code in other wording should still decode, to hold the fallback in place. The cipher step uses the Android Base64 class, so these cases probably need a device or a runner that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Turns a place into share text and back. genJurneyCode puts the place name in 【】 and the
  * encrypted "lon,lat" string between ￥ signs inside a fixed sentence. decodeJurneyCode recognizes
- * that sentence by its marker, pulls both parts out with regexes, decrypts the coordinates and
- * rebuilds a PoiItem. encryptPassword and decryptPassword share the static key and iv, and each
+ * that sentence by its marker and finds both parts around the fixed words between them, falling
+ * back to regexes when the wording differs. It then decrypts the coordinates and rebuilds a
+ * PoiItem. encryptPassword and decryptPassword share the static key and iv, and each
  * returns its input unchanged if the cipher step fails.
  */
 package com.norrifen.util.share.poi;
@@ -18,6 +19,20 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class PoiShareCodeGen {
+
+    private final static char NAME_OPEN='【';
+    private final static char NAME_CLOSE='】';
+    private final static char CODE_MARK='￥';
+    /**
+     * What genJurneyCode writes between the name and the encrypted coordinates, including the
+     * bracket that closes the name and the mark that opens the code.
+     */
+    private final static String NAME_TO_CODE=NAME_CLOSE+"复制这段描述"+CODE_MARK;
+    /**
+     * Used only for share text that does not contain NAME_TO_CODE.
+     */
+    private final static Pattern QRCODE_PATTERN=Pattern.compile("￥(.*?)￥");
+    private final static Pattern NAME_PATTERN=Pattern.compile("【(.*?)】");
 
     /**
      * Both cipher methods build their key and IV from these strings' bytes, so changing either one
@@ -67,6 +82,8 @@
         // before it is encrypted.
         cryptJson = encryptPassword(lon + "," + lat);
         //endregion
+        // decodeJurneyCode searches for the words between name and code, so they have to stay equal
+        // to NAME_TO_CODE.
         retCode = "【"+displayText+"】"+"复制这段描述￥"+cryptJson+"￥,打开 👉 货车通 👈 导航,或分享给小伙伴";
 
         return retCode;
@@ -123,39 +140,36 @@
             LatLng latLng = null;
             String qrCodeTxt = "";
             String displayText="";
-            String cryptJson ="";
-            String[] array = new String[3];
+            // The last sentence wins when several are pasted together. codeEnd stays -1 when the
+            // fixed words or the closing mark are missing.
+            int nameEnd = shareInfo.lastIndexOf(NAME_TO_CODE);
+            int codeStart = nameEnd + NAME_TO_CODE.length();
+            int codeEnd = nameEnd<0 ? -1 : shareInfo.indexOf(CODE_MARK,codeStart);
 
             //region 解析出qrcode(POI经纬度)
-            String qrcode ="\\￥(.*?)\\￥";
-            Pattern qrcodePat = Pattern.compile(qrcode);
-
-            Matcher qrcodeMat = qrcodePat.matcher(shareInfo);
-            while(qrcodeMat.find()) {
-                qrCodeTxt = qrcodeMat.group(1);
-                cryptJson = PoiShareCodeGen.decryptPassword(qrCodeTxt);
-                qrCodeTxt = cryptJson;
-                array = qrCodeTxt.split(",");
-            }
-            //endregion
-
-            displayText = "";
-
-            //region 解析【】 中的POI名字
-            String patString ="\\【(.*?)\\】";
-            Pattern p = Pattern.compile(patString);
-            Matcher mat = p.matcher(shareInfo);
-            // The last 【】 name wins; if there is none, displayText stays empty.
-            while(mat.find()) {
-                displayText = mat.group(1);
-            }
-            try {
-                // array[1] is passed first and array[0] second, each parsed as an integer. A field
-                // Integer.valueOf rejects, or fewer than two fields, returns null.
-                latLng = new LatLng(Integer.valueOf(array[1]),Integer.valueOf(array[0]));
-            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            if(codeEnd>=0){
+                qrCodeTxt = shareInfo.substring(codeStart,codeEnd);
+            }else{
+                qrCodeTxt = findLast(QRCODE_PATTERN,shareInfo);
+            }
+            latLng = parseLonLat(PoiShareCodeGen.decryptPassword(qrCodeTxt));
+            if(latLng==null){
                 // 剪贴板内容不是有效的POI分享码
                 return null;
+            }
+            //endregion
+
+            displayText = "";
+
+            //region 解析【】 中的POI名字
+            if(codeEnd>=0){
+                int nameOpen = findNameOpen(shareInfo,nameEnd);
+                // Without an opening bracket displayText stays empty.
+                if(nameOpen>=0){
+                    displayText = shareInfo.substring(nameOpen+1,nameEnd);
+                }
+            }else{
+                displayText = findLast(NAME_PATTERN,shareInfo);
             }
             poiItem = new PoiItem(displayText,latLng);
             // The name also serves as the address, which PoiClipUtil shows in its dialog.
@@ -165,5 +179,64 @@
 
         return poiItem;
     }
+
+    /**
+     * Walks left from the bracket that closes the name and returns the index of the one that opens
+     * it, or -1. Brackets inside the name are counted, so "【A【B】C】" yields the outer one. Once
+     * the count is balanced, a further closing bracket belongs to text before the name.
+     */
+    private static int findNameOpen(String text,int nameEnd){
+        int open = -1;
+        int depth = 1;
+        for(int i=nameEnd-1;i>=0;i--){
+            char c = text.charAt(i);
+            if(c==NAME_CLOSE){
+                if(depth==0){
+                    break;
+                }
+                depth++;
+            }else if(c==NAME_OPEN){
+                open = i;
+                if(depth>0){
+                    depth--;
+                }
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Returns group 1 of the last match, or an empty string if nothing matches.
+     */
+    private static String findLast(Pattern pattern,String text){
+        String result = "";
+        Matcher mat = pattern.matcher(text);
+        while(mat.find()) {
+            result = mat.group(1);
+        }
+        return result;
+    }
+
+    /**
+     * Parses "lon,lat" as genJurneyCode writes it, decimals included. Returns null if a field is
+     * missing, is not a number or lies outside the range of a longitude or latitude.
+     */
+    private static LatLng parseLonLat(String lonLat){
+        String[] array = lonLat.split(",");
+        if(array.length<2){
+            return null;
+        }
+        try {
+            double lon = Double.parseDouble(array[0]);
+            double lat = Double.parseDouble(array[1]);
+            // NaN fails both comparisons and is refused as well.
+            if(Math.abs(lon)<=180 && Math.abs(lat)<=90){
+                return new LatLng(lat,lon);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, refused below like an impossible position.
+        }
+        return null;
+    }
     //endregion
 }
